The weekly service-window check only handles plain daytime windows inside one run of weekdays. A day range that wraps past Saturday, such as Friday to Monday, matches no day at all. A time range that runs past midnight, such as 21:00 to 02:30, is never reported as inside, because the start comes after the end. Evening and overnight sessions cannot be described today. The check should accept both kinds of wrap. The part of an overnight window after midnight should belong to the day on which that session began. Existing daytime windows must give the same answers as now.

`isWithinWindows` reads the current day of week, hour and minute from a `Calendar`, then builds three booleans. `dayWindow` requires `day >= serviceDay.first && day <= serviceDay.second`. `beginWindow` is the negation of `hour < serviceBegin.first + 1 && (hour != serviceBegin.first || minute < serviceBegin.second)`. `endWindow` is the negation of `hour >= serviceEndTime.first && (hour != serviceEndTime.first || minute > serviceEndTime.second)`. The result is the conjunction of all three.

Reading the two time conditions exactly, `beginWindow` is false when the hour is before the start hour, or when it equals the start hour with the minute before the start minute. In minutes of the day, that is exactly "current >= begin". By the same reasoning, `endWindow` is exactly "current <= end". So the method already means: day in [first, second], and minute of day in [begin, end], both ends included, seconds ignored. That equivalence matters because I want to restate the logic in minutes without changing a single answer for today's callers.

The gap follows directly from those inclusive interval tests. When `serviceDay.first > serviceDay.second`, no day satisfies both bounds, so a range like Friday to Monday, `Pair(6, 2)`, is always false. When the begin time is after the end time, no minute can be both at or after the begin and at or before the end, so an overnight window is always false. Nothing fails loudly; the check just reports "outside" forever. A caller who tries to describe a night session gets a silently dead feature.

The fix is to give both ranges a wrap-around reading. For days, if `first <= second` the test stays the inclusive interval. Otherwise the range wraps through the end of the week and a day is inside when it is `>= first` or `<= second`. `Pair(6, 2)` then covers Friday, Saturday, Sunday and Monday. `Pair(7, 1)` covers Saturday and Sunday. An equal pair still means that single day.

For times there is a real design question: which day does the part after midnight belong to? If a Monday-to-Friday night session runs from 21:00 to 02:30, then 01:00 on Saturday is still part of Friday's session. 01:00 on Monday belongs to no session, because Sunday had none. So I check the day range against today only when the current minute is at or after the begin. When the current minute is at or before the end, I check it against the previous day of the week, with Sunday (1) stepping back to Saturday (7). Any minute strictly between the end and the begin is outside. Any other reading would make the day range say something different for the two halves of one session, which is hard to explain to a caller.

An alternative is to require two separate calls from callers, one for the evening half and one for the morning half. That shifts the day bookkeeping onto every caller and repeats it. Another alternative is a new method alongside the old one. But the old signature already carries exactly the information needed: a wrapped pair is a value that today means "never". Giving that value a meaning cannot break anyone who uses the method sensibly. So I extend `isWithinWindows` in place and keep its name and parameters.

An equal begin and end keeps its current meaning, a single minute. That falls naturally into the `begin <= end` branch, so I only treat a strictly later begin as overnight. Seconds stay ignored, as they are now. A window ending at 02:30 still counts 02:30:59 as inside, just as the existing comment says 15:00:59 counts for a window ending at 15:00.

Structurally, I compute `minuteOfDay` for the current time, the begin and the end. I use one small helper for the day test, one for the previous weekday, and one for the hour-and-minute conversion. All are private, because they serve only this check. The `Pair` values are `Integer`, and the comparisons unbox them just as the old expressions did. No new imports are needed, because `Calendar` and `Pair` are already imported. The three helpers go at the end of the class, after `getDaysInMonth`, so the public methods keep their order.

Existing callers must see no difference. `isInServiceWindow` passes days 2 to 6 and times 9:30 to 15:00. The home banner passes days 2 to 7 with the same times. Both day pairs have `first <= second`, and 9:30 (570) is before 15:00 (900). So both go through the non-wrapping branches, and those are the same inclusive tests as before. At Wednesday 10:00, minute 600 with day 4, the old and new code both return true. At Saturday 10:00, day 7 is outside 2..6 in both, so `isInServiceWindow` is false, while the banner's 2..7 range gives true in both versions. At Monday 15:01, minute 901 is past 900, and both versions return false.

Now the new behaviour, using Monday to Friday from 21:00 to 02:30, with begin 1260 and end 150. At Friday 22:00, minute 1320: the old code has `beginWindow` true, but `endWindow` fails because the hour 22 is past the end hour 2, so it returns false. The new code sees begin > end and 1320 >= 1260, and Friday (6) lies in 2..6, so it returns true. At Saturday 01:00, minute 60: the old code fails `beginWindow` and returns false. The new code sees 60 <= 150 and checks the previous day, Friday, so it returns true. At Monday 01:00, the previous day is Sunday (1), which is outside 2..6, so the result is false. At Wednesday 12:00, minute 720 lies between 150 and 1260, so the result is false.

For a wrapped day range with a daytime window, such as `Pair(6, 2)` with 9:30 to 15:00 on Saturday at 10:00: the old code evaluates `7 >= 6 && 7 <= 2`, which is false, so the whole check is false. The new code takes the wrapping branch, `7 >= 6 || 7 <= 2`, and the day is inside. The time 600 lies in 570..900, so the result is true. Both wraps can also combine. Friday to Sunday with 20:00 to 01:00 accepts Monday 00:30, because the previous day, Sunday (1), matches `1 <= 1`.

Comments need to follow. The method's javadoc has to explain the day numbering, the two kinds of wrap, and which day the after-midnight part belongs to. The in-body comment about `beginWindow` and `endWindow` goes away with those variables. I rephrase its point about ignored seconds next to the new minute arithmetic. The class header promises a weekly service window, so I extend it to say the window may wrap. On `isInServiceWindow` I note that its own window wraps in neither sense, so readers know its answers are untouched.

Tests should pin down four things. First, equivalence for the existing daytime calls at the edges: 9:29 false, 9:30 true, 15:00 true and 15:01 false, on a weekday and on a weekend day. Second, the overnight window before midnight, after midnight, exactly at the end minute, and in the gap between end and begin. Third, the Sunday-to-Saturday step in the previous-day lookup. Fourth, a wrapped day range such as `Pair(6, 2)` on every day of the week. The method reads the live clock, so such tests probably need to drive time through the `Calendar` default or run the helpers' logic with fixed values. That is worth settling when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date-time strings and epoch milliseconds, finds the local start of a day,
  * reads the device time-zone offset and checks whether the current time lies in a weekly service
- * window. Several SimpleDateFormat instances are shared as static fields. Since SimpleDateFormat
+ * window, which may wrap past the end of the week or run past midnight. Several SimpleDateFormat
+ * instances are shared as static fields. Since SimpleDateFormat
  * is not thread-safe, every shown use of dateTimeFormat locks on that instance. Most other methods
  * build a fresh formatter per call and share no state. Failure handling differs by method: some
  * return 0, some the current time and some the input unchanged, so callers must know which one
@@ -192,7 +193,8 @@
 
     /**
      * Calendar numbers Sunday as 1, so days 2 to 6 are Monday to Friday, and the window runs from
-     * 9:30 to 15:00, both ends included.
+     * 9:30 to 15:00, both ends included. Neither its day range nor its time range wraps, so it is
+     * checked as a plain daytime window on weekdays.
      */
     public static boolean isInServiceWindow() {
         return isWithinWindows(new Pair<>(2, 6), new Pair<>(9, 30), new Pair<>(15, 0));
@@ -460,6 +462,16 @@
 
     /**
      * 判断服务时间
+     * <p>
+     * Days use the Calendar numbering, Sunday being 1 and Saturday 7, and both ends of the day
+     * range are included. When the first day is after the second, the range wraps past the end of
+     * the week: (6, 2) covers Friday, Saturday, Sunday and Monday.
+     * <p>
+     * Begin and end are {hour, minute} and both are included; seconds are ignored. When the begin
+     * lies after the end, the window runs past midnight, e.g. 21:00 to 02:30. The part after
+     * midnight belongs to the session that started the evening before, so it is matched against
+     * the previous day of the week: with days 2 to 6, Saturday 01:00 is inside (Friday's session)
+     * and Monday 01:00 is outside. Equal begin and end times mean that single minute.
      *
      * @param serviceDay     服务日
      * @param serviceBegin   服务开始时间
@@ -472,13 +484,24 @@
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // beginWindow is false only before the start: at 9:29 it is false, at 9:30 and 10:00 true.
-        // endWindow is false only after the end: 15:00 passes, 15:01 and 16:00 fail. Seconds are
-        // ignored, so 15:00:59 still counts as inside.
-        boolean dayWindow = day >= serviceDay.first && day <= serviceDay.second;
-        boolean beginWindow = !(hour < serviceBegin.first + 1 && (hour != serviceBegin.first || minute < serviceBegin.second));
-        boolean endWindow = !(hour >= serviceEndTime.first && (hour != serviceEndTime.first || minute > serviceEndTime.second));
-        return dayWindow && beginWindow && endWindow;
+        // Times are compared as minutes of the day. Seconds are ignored, so 15:00:59 still counts
+        // as inside a window that ends at 15:00.
+        int current = minuteOfDay(hour, minute);
+        int begin = minuteOfDay(serviceBegin.first, serviceBegin.second);
+        int end = minuteOfDay(serviceEndTime.first, serviceEndTime.second);
+        if (begin <= end) {
+            // Daytime window: 9:29 is outside, 9:30 and 15:00 inside, 15:01 outside.
+            return isDayInRange(day, serviceDay) && current >= begin && current <= end;
+        }
+        if (current >= begin) {
+            // Evening part of an overnight window, belonging to today's session.
+            return isDayInRange(day, serviceDay);
+        }
+        if (current <= end) {
+            // Part after midnight, belonging to the session that began yesterday.
+            return isDayInRange(previousDayOfWeek(day), serviceDay);
+        }
+        return false;
     }
 
     /**
@@ -491,4 +514,29 @@
         calendar.set(year, month + 1, 0);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Converts an hour and minute to minutes since midnight.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Checks a Calendar day of week against an inclusive range that wraps past Saturday when its
+     * first day is after its second day.
+     */
+    private static boolean isDayInRange(int day, Pair<Integer, Integer> serviceDay) {
+        if (serviceDay.first <= serviceDay.second) {
+            return day >= serviceDay.first && day <= serviceDay.second;
+        }
+        return day >= serviceDay.first || day <= serviceDay.second;
+    }
+
+    /**
+     * The Calendar day of week before the given one; Sunday steps back to Saturday.
+     */
+    private static int previousDayOfWeek(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
 }
